Reply images only show when the very first attachment of a reply is an image. A reply's files value is a comma separated list of "fullName:name" entries, but the image view looks only at the entry before the first comma. If that entry is a document, is blank (for example, the value starts with a comma), or lacks the ":name" part, the reply shows no picture even when a later entry is an image. Replies should show the first usable image among all their attachments, the same way on both detail screens that share this binding.

Today `bindImage` splits the files string on commas and keeps only element 0. It passes that element to `ViewUtils.getImageFileName` and also checks that the same element contains a colon. If either test fails, the view is hidden, its click listener is cleared, and the method returns. The javadoc promises "the first image of a file value". The code delivers "the first entry, if it happens to be an image". Those differ as soon as a reply carries more than one attachment.

The cause is plain: the condition never looks past `files.split(",")[0]`. Take the value ",attachment/a.png:图片". `String.split` keeps leading empty strings, so element 0 is "". It has no colon, so the image is hidden, although the only real entry is a valid image. Take "attachment/doc.pdf:说明,attachment/a.png:图片". Element 0 does contain a colon. But `getImageFileName` presumably returns nothing for a non-image name, so the view is hidden again, and the png never loads. Under the new lines the first value skips the empty entry and loads protocol + base URL + "/attachment/a.png". The second value skips the pdf entry, assuming `getImageFileName` rejects it, and loads the same URL.

The method is also called from the other reply adapter for its own rows. Fixing it here therefore fixes both screens at once. The signature stays `static void bindImage(Context, ImageView, String)`, so that caller keeps compiling and keeps its behaviour for values whose first entry is already an image.

I want the scan in a small private static helper that returns the image file name of the first qualifying entry, or null. I prefer that to a loop written inline in `bindImage`. It keeps `bindImage` a short "find, then show or hide" method, and it makes the selection rule easy to test without an `ImageView`. It also removes the duplicated `files.split(",")[0]` that the current code computes twice. Each entry is trimmed before it is examined, so a space after a comma does not end up in the URL. Blank entries and entries without a colon are skipped, the same two rejections the current condition applies, only now per entry instead of once. Inside the loop I check for the colon before calling `getImageFileName`. The old code called it on arbitrary first entries, with or without a colon, so calling it on fewer inputs is no new risk.

Another approach is to collect every image and show them all. The row has a single `replyImage` view and the click handler opens one URL, so that would be a layout change rather than a fix. "First usable image" matches what the javadoc already says and what the view can display.

A second, smaller weakness sits in the hide branch. When a recycled row goes from a reply with an image to one without, the view is hidden and the listener is nulled, but the tag under `R.id.replyImage` still holds the previous reply's URL. Nothing reads it while the listener is null, but a stale URL on a recycled view can mislead anything that inspects the tag later. I clear it in the same branch so a hidden image view carries no URL.

Edge cases: a null or empty files value returns null straight away, as before, and hides the view. A value with only separators, such as ",,", yields no entries that pass, so the view is hidden. A value whose first entry is already a valid image behaves exactly as now, apart from trimming surrounding whitespace, which cannot have formed a working URL before anyway. Nothing changes in the URL format: it is still `ApiConfig.protocol` plus the base URL, a slash and the file name, and it is still stored under the `R.id.replyImage` tag for the click handler to read.

The javadoc of `bindImage` must say that all comma separated entries are considered and that blank and non-image entries are skipped. Otherwise the comment stays vague about the very behaviour being fixed. The class comment only speaks of "an optional image" and remains true. `convert` is untouched.

A test should pin down the selection helper. A single image entry gives its file name. A leading empty entry followed by an image gives the image. A non-image entry followed by an image gives the image. An entry without a colon is skipped. Entries padded with spaces are trimmed. Null, empty and separator-only values give null. At the view level, a bind with no usable image should leave the view `GONE` with no listener and no `R.id.replyImage` tag, even when the same view was previously bound to an image.

@@ -49,15 +49,18 @@
     }
 
     /**
-     * Shows the first image of a "fullName:name" file value, or hides the view when there is none.
-     * A tap opens that image full screen. For example, "attachment/a.png:图片" loads
-     * protocol + base URL + "/attachment/a.png".
+     * Shows the first image among the comma separated "fullName:name" entries of a file value,
+     * skipping entries that are blank, lack the ":name" part or are not images, or hides the view
+     * when there is none. A tap opens that image full screen. For example, "attachment/a.png:图片"
+     * or ",attachment/a.png:图片" loads protocol + base URL + "/attachment/a.png".
      */
     static void bindImage(final Context context, ImageView imageView, String files) {
-        String fileName = TextUtils.isEmpty(files) ? null : ViewUtils.getImageFileName(files.split(",")[0]);
-        if (TextUtils.isEmpty(fileName) || !files.split(",")[0].contains(":")) {
+        String fileName = firstImageFileName(files);
+        if (TextUtils.isEmpty(fileName)) {
             imageView.setVisibility(View.GONE);
             imageView.setOnClickListener(null);
+            // A recycled row must not keep the previous reply's image URL.
+            imageView.setTag(R.id.replyImage, null);
             return;
         }
         String url = ApiConfig.protocol + PrefsUtils.getBaseUrl(context) + "/" + fileName;
@@ -71,4 +74,25 @@
         });
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the image file name of the first comma separated "fullName:name" entry that names an
+     * image, trimming each entry and skipping blank ones, or null when no entry qualifies.
+     */
+    private static String firstImageFileName(String files) {
+        if (TextUtils.isEmpty(files)) {
+            return null;
+        }
+        for (String entry : files.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.contains(":")) {
+                continue;
+            }
+            String fileName = ViewUtils.getImageFileName(trimmed);
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
 }
